The splash screen looks up its skip view but never attaches any behaviour to it, so tapping "skip" does nothing and the user always waits out the full 3.5-second timer. Tapping skip should leave the screen at once, going to the same place the timer would (onward, or just closing when opened from login), and the timer must not fire a second exit afterwards.

Today initData fetches the skip view with findViewById(R.id.skip) into adView, then never touches it again. The screen has three exit routes: the missing-ad-info branch in initData, the Runnable posted by postLoad after 3500 ms, and navigateIfReady when resumed and dataReady are both true. Back and Home are swallowed in onKeyDown, so the user has no way to leave early. A visible skip control that ignores taps is the clearest gap on this screen.

I want a click listener on adView that calls a new skipSplash method. That method uses the same fromLogin choice as every other exit: navigateNext when false, finish when true. I could just call navigateNext from the listener, but then the 3.5-second Runnable would still be queued. The Runnable already checks delayElapsed when it fires, and its comment says that setting the flag in between cancels the exit. So skipSplash sets delayElapsed to true, and as a second safeguard also clears the handler's pending callbacks. That mirrors what onDestroy already does with removeCallbacksAndMessages(null). I also clear resumed, as navigateIfReady does before it leaves, so a navigateIfReady call before the next onResume cannot route a second time while the activity is finishing.

There are a few edge cases. A double tap must not start MainActivity or SelectorSexActivity twice, so skipSplash returns early when delayElapsed is already true. Nothing else in the class sets that flag, so the first tap is always honoured. handler is nulled in onDestroy, and a click should not arrive after that, but I guard the removeCallbacksAndMessages call with a null check because the field is public and mutable. adView comes from findViewById and is null if a layout variant lacks the id, so the listener is attached only when the view exists. I update the comment on delayElapsed so it no longer claims only the Runnable reads it.

Here is an example. Take fromLogin false, AppConfig.getSexSelected() returning 1, and a tap on skip one second after launch. Today the tap does nothing, and at 3500 ms the Runnable sees delayElapsed false and calls navigateNext, which starts MainActivity. With the change, the tap sets delayElapsed to true, removes the queued Runnable, then starts MainActivity and finishes immediately. If it somehow ran, it would do nothing. With fromLogin true, the same tap simply calls finish, as the timer would have.

A Robolectric test should build the activity with setup(), call performClick on the view with id skip, and assert that the next started activity matches the sex setting. It should also check that advancing the main looper past 3500 ms starts nothing further. A second case with the "flag" extra set to true should assert that the activity is finishing and no activity was started. Existing tests that only build and set up the activity are unaffected, since the listener does nothing without a click.

@@ -101,6 +101,15 @@
 
         adContainer = findViewById(R.id.adContainer);
         adView = findViewById(R.id.skip);
+        // Tapping skip leaves right away instead of waiting for the timer armed by postLoad.
+        if (adView != null) {
+            adView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
         // Without ad info the screen leaves at once, by the same fromLogin choice as the other
         // exit routes; postLoad below still runs afterwards.
         if (adInfo != null) {
@@ -171,9 +180,29 @@
     }
     /**
      * Read by the postLoad Runnable: while false the timer leaves the screen, when true its run
-     * does nothing.
+     * does nothing. skipSplash sets it so the timer cannot leave a second time.
      */
     public boolean delayElapsed = false;
+    /**
+     * Leaves the screen at once when the skip view is tapped, by the same fromLogin choice as the
+     * other exit routes. Setting delayElapsed and clearing resumed keeps the timer and
+     * navigateIfReady from leaving again; a repeat tap does nothing.
+     */
+    public final void skipSplash() {
+        if (delayElapsed) {
+            return;
+        }
+        delayElapsed = true;
+        resumed = false;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if(!fromLogin) {
+            navigateNext();
+        }else{
+            finish();
+        }
+    }
     /**
      * Requires both the foreground flag and dataReady, so the screen never routes while paused;
      * clearing resumed first keeps a repeat call from navigating twice.
